The writer handles single finders in three ways: one file per finder, a kernel file plus field/operator pairs, or printing to standard output. The group export is the odd one out. It can only write the "finders" file, with no way to clear out stale files first. It also cannot print the combined document to standard output, so checking a group means writing it to disk and reading it back. The group export should support cleaning the output directory and printing to standard output, just as single-finder exports do. Existing group-file calls must behave as they do today.

The class writes FinderTree models as XML in several shapes. exportAsFiles, exportAsDirectory and exportToStdout all follow one pattern. A private helper builds the Document, either getFullDocument or getKernelDocument. A second helper sends it somewhere: writeToFile for a file under rootDirectory, writeToStdout for System.out. Because building and writing are separate, every single-finder document can go to either target, and the two file-based entry points that take a clean flag call cleanDir first.

exportAsGroupFile does not follow that pattern. It builds the ElementBuilder, the "finders" root element and the loop over the trees inside its own body, then calls writeToFile directly. The group document never exists as a separate Document value, so there is no way to send it to writeToStdout. The method also takes no clean flag. If rootDirectory already holds files from an earlier run, such as a kernel file and a fieldOperatorPairs subdirectory from exportAsDirectory, or per-finder files from exportAsFiles, they stay next to the new finders.xml. The only way to clear them is to call some other export with clean set to true, which is roundabout.

The fix is to give the group case the same two-step shape. The element construction moves into a private getGroupDocument that returns a Document, just like getFullDocument and getKernelDocument do. The file export and a new stdout export then each become a single call. I keep the existing comment about the shared builder and move it with the loop. Its point still holds: every element returned by FinderTreeToXml.exportFull must belong to the same document as the root it is appended to. That is why the loop shares one elementBuilder instead of calling getFullDocument per tree. Reusing getFullDocument would create one builder per tree, and appending nodes from a foreign document would fail.

For cleaning, I add a two-argument exportAsGroupFile(List<FinderTree>, boolean clean) that calls cleanDir when asked and then writes. The existing one-argument method stays and delegates with false, so any caller compiled against it keeps the same signature and gets exactly the same file as before. I considered changing the parameter to Collection to match exportAsFiles. Widening the type would still compile for callers but would change the method descriptor, so I leave List alone. The new stdout method is exportGroupToStdout, named after exportToStdout so the pairing reads naturally. It takes no clean flag, since standard output has nothing on disk to clear.

The literal "finders" is used twice in the group path: once as the root element name and once as the file basename. They only agree by coincidence of spelling. Now that the element name is set in getGroupDocument and the basename in exportAsGroupFile, I pull the literal into one private constant, GROUP_NAME. That keeps the two in step without changing either value. The stored format stays the same: the root element is still named finders and the file is still finders.xml.

Here is an example with rootDirectory set to out and two trees named orders and customers. Suppose an earlier exportAsFiles left out/orders.xml behind. Today, exportAsGroupFile(list) writes out/finders.xml with a finders root holding two finder elements, and out/orders.xml survives. With the new lines, exportAsGroupFile(list) does exactly the same thing. exportAsGroupFile(list, true) first deletes out, then writeToFile recreates it through ensureDirectoryExists, leaving only out/finders.xml. exportGroupToStdout(list) prints that same finders document to System.out and touches no file.

There are a few edge cases. An empty list still yields a document whose root is an empty finders element, both in the file and on stdout. That matches the current group file behaviour, so I do not special-case it. Cleaning deletes the whole root directory, including a fieldOperatorPairs subdirectory, just as it does for exportAsDirectory. If rootDirectory does not exist, cleanDir is called before anything exists. DirUtil.deleteDirectory is probably tolerant of that, since exportAsFiles can already be called with clean set on a fresh directory, but it should be checked.

Nothing else needs to move. DataElementXmlWriter only uses exportAsFiles and FinderCompositeFactory only constructs the writer, so neither is affected. The header comment at the top of the class talks about "four ways" and standard output as if it applied only to single finders. It also implies that clean could touch stdout output. I rewrite it to list the file layouts, mention that a single finder or a whole group can go to standard output, and say that clean never affects standard output.

Tests should pin down a few things. exportAsGroupFile(list) with the old signature should produce a finders.xml whose root is finders with one child per tree, in list order, and should leave unrelated files in place. exportAsGroupFile(list, true) should remove a pre-existing stray file and still produce finders.xml. exportGroupToStdout should emit the same XML, which a test can capture by redirecting System.out. It should also create no directory when rootDirectory does not exist yet.

The visible surface grows by two public methods and one private constant. The private helper getGroupDocument sits next to the other document builders. The behaviour of every existing call stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes FinderTree models as XML under one root directory, in one of four ways: one full file per
- * finder, a kernel file plus one file per field/operator pair, a single "finders" group file, or
- * standard output. Every path builds a fresh ElementBuilder, converts the tree with
- * FinderTreeToXml, installs the result as the document root and hands the document to
- * DocumentWriter. Passing clean deletes the whole root directory before anything is written.
+ * Writes FinderTree models as XML under one root directory: one full file per finder, a kernel
+ * file plus one file per field/operator pair, or a single "finders" group file. A single finder or
+ * a whole group can also be written to standard output instead. Every path builds a fresh
+ * ElementBuilder, converts the trees with FinderTreeToXml, installs the result as the document root
+ * and hands the document to DocumentWriter. Passing clean deletes the whole root directory before
+ * anything is written; it never affects standard output.
  */
 package net.pellenor.elements;
 
@@ -20,6 +21,9 @@
 import org.w3c.dom.Element;
 
 public class FinderXmlWriter implements ModelWriter<FinderTree>{
+
+    // Used both as the root element name and as the basename of the group file.
+    private static final String GROUP_NAME = "finders";
 
     private final File rootDirectory;
 
@@ -58,16 +62,16 @@
     
     
     public void exportAsGroupFile(List<FinderTree> finderTreeList) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("finders");
-        for (FinderTree finderTree : finderTreeList) {
-            // Each tree gets a new FinderTreeToXml, but all of them share one builder, so every
-            // element belongs to the same document as the root it is appended to.
-            Element element = new FinderTreeToXml(elementBuilder).exportFull(finderTree);
-            rootElement.appendChild(element);
-        }
+        exportAsGroupFile(finderTreeList, false);
+    }
 
-        writeToFile(asDocument(elementBuilder, rootElement), "finders", rootDirectory);
+    public void exportAsGroupFile(List<FinderTree> finderTreeList, boolean clean) {
+        if (clean) cleanDir();
+        writeToFile(getGroupDocument(finderTreeList), GROUP_NAME, rootDirectory);
+    }
+
+    public void exportGroupToStdout(List<FinderTree> finderTreeList) {
+        writeToStdout(getGroupDocument(finderTreeList));
     }
 
     private Document getKernelDocument(FinderTree finderTree) {
@@ -79,6 +83,18 @@
     private Document getFullDocument(FinderTree finderTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new FinderTreeToXml(elementBuilder).exportFull(finderTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<FinderTree> finderTreeList) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement(GROUP_NAME);
+        for (FinderTree finderTree : finderTreeList) {
+            // Each tree gets a new FinderTreeToXml, but all of them share one builder, so every
+            // element belongs to the same document as the root it is appended to.
+            Element element = new FinderTreeToXml(elementBuilder).exportFull(finderTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
